The uid check accepts a `player_id` that carries no real id. If the server answers OK with `"player_id": null`, the login continues with the text "null" as the game uid. If it answers with an empty or whitespace-only `player_id`, that blank value is stored too. In both cases the login goes on to request an open id for a player that does not exist.

Such an answer should fail the same way an unreadable answer already does: an ERROR result with the localized server error text. The previously stored game uid should be left untouched. A real id should keep working exactly as today.

When the uid check comes back OK, the handler parses the message as a JSON object and takes its `result` object. It stores `data.getString("player_id")` into `channelLogin.gameUid` and then calls `requestOpenId`. A missing `result` or a missing `player_id` throws `JSONException`, and the catch block reports ERROR with the `server_error` text. That part is sound.

The weakness is in what `getString` accepts. On the platform's `org.json`, `getString` coerces whatever value it finds into a string. A JSON null becomes the four-character string "null", and an empty string is returned as it is. So `{"result":{"player_id":null}}` today sets `gameUid` to "null" and proceeds to `requestOpenId`. `{"result":{"player_id":""}}` sets it to "" and also proceeds. The login chain then carries an id that is plainly not an id. The comment says `OpenIdCallback` later reads the field into the `gameUid` login parameter, so the bogus value probably travels on to the next request.

There is also a branch that pretends to guard this but cannot. `response != null` is always true, because a constructor never yields null, so its else branch with the ERROR result is dead. I want that else to become the place where an unusable player id is rejected. That way the check that looks like validation actually validates something.

I considered `optString("player_id")` followed by an emptiness test. But `optString` also turns JSON null into "null" on this platform, so it does not close the gap. Instead, a small static helper reads the id in three steps. It returns null when `data.isNull("player_id")` is true, which covers both the missing key and JSON null. Otherwise it takes `getString`, and it returns null when that string is blank after trimming. I keep the stored value untrimmed, so a well-formed id such as "123" is stored exactly as before. Numeric ids keep their current coercion, so `{"player_id":123}` still gives "123".

A missing `player_id` now ends in ERROR through the helper rather than through the exception, but the outcome the handler sees is identical. The id is assigned to `channelLogin.gameUid` only after it passes. A rejected answer therefore no longer overwrites whatever `gameUid` held before.

The ERROR result with `resourceLoader.getString("server_error")` is now needed in two places: the rejection branch and the catch. I move its construction into one private method so both paths send the same text and cannot drift apart. The result code, the message key and the pass-through of non-OK results stay as they are. The header comment describes the error cases, so I extend it to name the rejected `player_id` forms. The inline comment that lists what ends in the catch also needs rewriting, since null and blank ids now take the explicit branch.

Edge cases. A whitespace-only id such as "  " is rejected. An id with surrounding spaces such as " 42 " is accepted and stored unchanged, as today. A `player_id` that is an object or array is not null and not blank, so it is still coerced to its JSON text, as now. Whether that should also be refused is a separate question I leave alone. Nothing changes for callers that pass an OK result with a proper id: `requestOpenId` is still called with the same account and handler, after the field is set.

A test should feed OK results with each of these messages: `{"result":{"player_id":"123"}}` expects `gameUid` of "123" and a call to `requestOpenId`. `{"result":{"player_id":null}}`, `{"result":{"player_id":""}}` and `{"result":{"player_id":"   "}}` each expect exactly one ERROR result with the server error text, no open-id request, and `gameUid` left at its prior value. `{"result":{}}` and a non-JSON message should still give ERROR, and a non-OK result should still reach the handler unchanged.

@@ -2,7 +2,8 @@
  * Continues a channel login after a uid check. An OK result's message is parsed as JSON, its
  * result.player_id is stored as the channel login's gameUid, and requestOpenId is then called with
  * the kept account and handler. Any other result code is passed to the handler unchanged. JSON
- * that cannot be read becomes ERROR with the localized server_error text.
+ * that cannot be read becomes ERROR with the localized server_error text, and so does a
+ * player_id that is missing, JSON null or blank; gameUid is then left as it was.
  */
 package com.dorribex.android.noui.impl;
 
@@ -37,15 +38,18 @@
             }
 
             try {
-                // Text that is not a JSON object, a missing result object or a missing player_id
-                // all throw JSONException and end in the catch below. For example,
-                // {"result":{"player_id":"123"}} sets gameUid to "123".
+                // Text that is not a JSON object or a missing result object throws JSONException
+                // and ends in the catch below. A player_id that is missing, JSON null or blank is
+                // rejected with the same ERROR, so no unusable id reaches requestOpenId. For example,
+                // {"result":{"player_id":"123"}} sets gameUid to "123", while
+                // {"result":{"player_id":null}} or {"result":{"player_id":""}} gives ERROR.
                 JSONObject response = new JSONObject(result.getMessage());
-                if(response != null) {
-                    JSONObject data = response.getJSONObject("result");
-                    // Stored before requestOpenId is called. OpenIdCallback later reads this field
-                    // into the gameUid login parameter.
-                    this.channelLogin.gameUid = data.getString("player_id");
+                JSONObject data = response.getJSONObject("result");
+                String playerId = readPlayerId(data);
+                if(playerId != null) {
+                    // Stored only for a usable id and before requestOpenId is called. OpenIdCallback
+                    // later reads this field into the gameUid login parameter.
+                    this.channelLogin.gameUid = playerId;
                     message = "result data json:" + data.toString() + " | GameUid:" + this.channelLogin.gameUid;
                     if(DebugConfig.DEBUG && message != null) {
                         Log.d("UserChannelLogin", message.toString());
@@ -54,16 +58,31 @@
                     this.channelLogin.requestOpenId(this.account, this.handler);
                 }
                 else {
-                    this.handler.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR, this.channelLogin.resourceLoader.getString("server_error")));
+                    this.reportServerError();
                 }
             }
             catch(JSONException e) {
                 e.printStackTrace();
-                this.handler.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR, this.channelLogin.resourceLoader.getString("server_error")));
+                this.reportServerError();
             }
         }
         else {
             this.handler.onHandlePluginResult(result);
         }
     }
+
+    // getString turns JSON null into "null" and returns "" as is, so both are checked here.
+    // Returns null when player_id is missing, JSON null or blank; otherwise the value unchanged.
+    private static String readPlayerId(JSONObject data) throws JSONException {
+        if(data.isNull("player_id")) {
+            return null;
+        }
+
+        String playerId = data.getString("player_id");
+        return playerId.trim().length() > 0 ? playerId : null;
+    }
+
+    private void reportServerError() {
+        this.handler.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR, this.channelLogin.resourceLoader.getString("server_error")));
+    }
 }
